The delete calls for Person, Address, Phone and Email each carry their own copy of the same awkward block: the response starts out as null, is reassigned inside a try, and keeps that null when a RemoteException is caught. The rule that a transport failure means a null response is therefore written out four times and explained only once. Please state that rule in a single place so that each handler reads as a plain call followed by its null check. Results, the debug message and the treatment of every other exception must stay exactly as they are.

Each of the four places does the same thing after setting the endpoint on `wt`. It declares `response` as null, opens a try, assigns the result of `wt.delete` with its own entity type, and catches `RemoteException` by logging the message at debug level. After that comes a check for `response == null`. The only thing that varies is the constant: `PEPiEntity.Person`, `Address`, `Phone` or `Email`.

The awkward part is how the failure is carried. Nothing in the catch block says what the outcome is; the reader has to remember that the variable was set to null several lines earlier and that the assignment never completed. Only the Person copy has a comment saying the failure surfaces through the null check. In the other three, the catch looks as if it swallows the exception, until one works out that the initial null is doing the work.

I want the null to be an explicit result instead of a leftover. A small private method that performs the delete and either returns the reply or, on a `RemoteException`, logs and returns null says exactly that. Each handler can then initialise `response` once, from the call, and go straight on to the check it already has. I call it `callDelete` and give it the proxy, the two ids and the entity type, because those are all the values the block uses.

I considered going further and moving the endpoint handling in as well, since `wt.setEndpoint(endpoint)` sits right above each block. I prefer not to. That code has no awkward control flow, and pulling it in would make the new method responsible for reading the request as well as making the call. Passing in a proxy that is already configured keeps the method about one thing: what a failed remote call turns into.

Another route is to drop the catch for `RemoteException` and let the exception travel outward. That would be shorter, but it would change behaviour: the debug line would vanish and the null branch would no longer handle transport failures, so a caller would probably get a different failure text. Returning the failure directly from each catch would leave four copies in place, which is the thing I am trying to get rid of.

Take a Phone request with id 17 and editor id 3 where the proxy throws a `RemoteException` whose message is "timeout". Today `response` is null beforehand, the assignment does not happen, the log gets "RemoteException: timeout", and the null check is true. With the new lines, `callDelete` receives the proxy, 17, 3 and `PEPiEntity.Phone`, logs the same "RemoteException: timeout" and returns null, so `response` is null and the same branch is entered.

Now take an Email request with the same ids where the service answers normally. Today the returned object is assigned inside the try and the null check is false. Afterwards the same object comes back through the return statement and the check is false again. If the service itself hands back null without throwing, both forms give a null `response` with nothing logged at this point, so that case does not shift either.

Exceptions other than `RemoteException` need a moment of care. The present catch names only that type, so an unchecked exception from the proxy leaves the block untouched. The new method catches the same single type and nothing wider, so an unchecked exception passes through it and reaches the handler from the same call position. Widening the catch to `Exception` would be tempting in a shared method, but it would quietly turn those cases into null responses.

The comments have to follow the code. The remark about the entity type belongs beside the Person call, since that is where the argument is still chosen, and it remains true there. The remark about transport failures being logged at debug level and reported through the null check describes the shared rule, so it moves to the new method's Javadoc, where it covers all four callers. One small side effect is that a log layout which prints the calling method's name would show `callDelete` for that debug line; the message text and level are unchanged.

A test should pin down, for each of the four entity types, that the matching constant reaches the service together with the id and the editor id in that order, because two adjacent `int` parameters are easy to swap. It should also cover a transport failure, which must still lead into the null branch, and a normal reply, which must come through untouched. The proxy is probably created inside each handler, so such a test likely needs a local stub endpoint; whether the project already has one still has to be checked.

@@ -109,19 +109,9 @@
 			String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
 			wt.setEndpoint(endpoint);
 
-			WSResponse response = null;
-			try
-			{
-				// The entity type tells the service which kind of record the id refers to. This
-				// argument is the only part of the call that differs between the handlers.
-				response = wt.delete(id, editorID, PEPiEntity.Person);
-			}
-			catch (RemoteException e)
-			{
-				// Transport failures are logged at debug level only and are reported through the
-				// null check below.
-				logger.debug("RemoteException: " + e.getMessage());
-			}
+			// The entity type tells the service which kind of record the id refers to. This
+			// argument is the only part of the call that differs between the handlers.
+			WSResponse response = callDelete(wt, id, editorID, PEPiEntity.Person);
 
 			if (response == null)
 			{
@@ -181,15 +171,7 @@
 			String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
 			wt.setEndpoint(endpoint);
 
-			WSResponse response = null;
-			try
-			{
-				response = wt.delete(id, editorID, PEPiEntity.Address);
-			}
-			catch (RemoteException e)
-			{
-				logger.debug("RemoteException: " + e.getMessage());
-			}
+			WSResponse response = callDelete(wt, id, editorID, PEPiEntity.Address);
 
 			if (response == null)
 			{
@@ -244,15 +226,7 @@
 			String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
 			wt.setEndpoint(endpoint);
 
-			WSResponse response = null;
-			try
-			{
-				response = wt.delete(id, editorID, PEPiEntity.Phone);
-			}
-			catch (RemoteException e)
-			{
-				logger.debug("RemoteException: " + e.getMessage());
-			}
+			WSResponse response = callDelete(wt, id, editorID, PEPiEntity.Phone);
 
 			if (response == null)
 			{
@@ -307,15 +281,7 @@
 			String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
 			wt.setEndpoint(endpoint);
 
-			WSResponse response = null;
-			try
-			{
-				response = wt.delete(id, editorID, PEPiEntity.Email);
-			}
-			catch (RemoteException e)
-			{
-				logger.debug("RemoteException: " + e.getMessage());
-			}
+			WSResponse response = callDelete(wt, id, editorID, PEPiEntity.Email);
 
 			if (response == null)
 			{
@@ -338,6 +304,24 @@
 	}
 
 	/**
+	 * Sends the delete call for one record through the given proxy, whose endpoint must already be
+	 * set. Transport failures are logged at debug level only and yield null, which each handler
+	 * reports through its own null check.
+	 */
+	private WSResponse callDelete(WSPEPiServiceSoapProxy wt, int id, int editorID, PEPiEntity entity)
+	{
+		try
+		{
+			return wt.delete(id, editorID, entity);
+		}
+		catch (RemoteException e)
+		{
+			logger.debug("RemoteException: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * This failure element is shared by all four handlers, with the message inserted inside
 	 * ResponseDescription.
 	 */
